Changing the avatar on the profile screen can stop at many points without leaving any trace: the camera shot is missing, storage permission is refused, the picture has no readable path, no app can crop, the crop gives nothing to upload, or the upload is rejected. Some of these show a toast, several show nothing at all, and none is logged. Please make the log tell, for each attempt, how far it got and why it ended, without recording picture locations or the avatar address. What the user sees and what is uploaded must stay the same.

The avatar change is a chain of hand-offs. A tap on the head row checks for a crop handler, the camera or gallery returns to onActivityResult, a crop is started, the crop returns to the same method, and submit sends the file. Each link is guarded by conditions, and most of those guards have no else. When one is false, the method simply reaches break and the chain ends there.

The camera branch shows the pattern. If the result is not RESULT_OK, nothing is done. If it is OK but the file behind function.getFileName() does not exist, nothing is done either. These have very different causes, one being a user backing out and the other a shot that never reached the expected path, yet they look identical from outside. The branch can also rebuild function when it is null, and the rebuilt helper probably carries a different file name from the one the camera wrote to. That makes the rebuild itself worth recording, just before the existence check it may explain.

The gallery branch has more exits. Null data ends it silently. Inside the permission callback, a refusal and a missing uri share one condition, sucess && uri != null, and neither shows a toast from here. Further in, a null cursor and a null picturePath both show unaccess_pic, so even where the user sees something, the same text stands for two causes.

The crop results are similar. After a good camera crop the thumb is put on screen, but submit is called only if the attachment has a non-empty url. If it does not, the user sees the new picture while nothing is sent, which is the most misleading outcome in the flow. The gallery crop accepts any result code other than 0, provided albu is not null, so a lost helper drops the result without a word.

The head row has a quiet case as well. When no app handles the crop intent, the bindqqweibo toast appears only if the user has no avatar. Somebody who already has one taps the row and gets no dialog and no message. I leave that behaviour alone, since deciding what to show is a separate question, but I record both outcomes so that a dead tap can be told from a missed one.

I write one log entry at each point where the chain either moves on or ends. An entry at the top of onActivityResult gives the step by name, the result code and whether data came back. That alone is not enough, because most of the exits depend on things the arguments do not show: a file on disk, a permission, a cursor, a helper field. So the branches also log their own reason, and the two kinds of entry read together.

Another option would be to turn the silent exits into toasts. That would help the user in some cases, but it changes what the screen says, and a cancelled camera should not produce a message anyway. I could also restructure the nested branches so that each has a single exit to log from. That would move a lot of working code for the sake of a few strings, so I keep the nesting as it is and put the entries where the decisions are made.

Three small private helpers keep this readable. describeRequest turns the four codes into words and falls back to the number for anything else, since share results also pass through this method. logAvatar adds a common prefix, so the whole chain can be filtered out of the log at once. describeFile gives a file's short name with its size, or says it is missing. The size matters after FileCopier.copy, whose outcome the present lines do not check, because an absent or zero-byte copy explains a crop that fails afterwards.

I am careful about what goes into the text. The gallery uri, the path of the picked picture and the returned avatar url are the user's data, and the log does not need them. I log whether a uri or url exists, and only the short names of files that the flow itself works on in its cache. The server's error message does go in, because it is already shown as a toast and is the actual reason for a rejection.

Take a gallery pick where storage permission is refused while a uri was found. Today data is non-null, the callback runs with sucess false, the condition fails, and nothing is written or shown. With the new lines the log has "onActivityResult gallery, result code -1, has data true", followed by "avatar: gallery picture not read, permission granted false, uri found true". The user still sees nothing extra from this branch, and still no crop starts.

Take next a camera result of -1 where the shot file is absent. Today temp.exists() is false and the branch ends without a sound. Now it ends with "avatar: camera returned OK but a.jpg (missing), no crop started" if the helper's file is called a.jpg, and an entry about the rebuilt helper comes before it when function was null. For a cancelled camera, code 0, the text is "avatar: camera not confirmed, no crop started" instead, so the two no longer look alike.

In submit I name the File once, because it now has two uses: the multipart field and the description. The field is still "avatar" and still points at the same path. I also take the time before the upload, so the callback can say how long the request took; a failure after a few milliseconds and one after half a minute suggest different causes. The clock is the wall clock, so a time adjustment during an upload could skew that figure, which is acceptable for a diagnostic value.

The new entries must not introduce failures of their own. The failure path calls error.getMessage() directly, so a null error already breaks there; my entry tests for null before reading the message and leaves the toast line as it stands. cursor.getCount() is read only while the cursor is still open, ahead of close(). The entries before a crop are written ahead of startActivityForResult, so they are on record even if the start itself fails. The comment saying that nothing further happens when the shot is missing would become untrue, so I reword it.

Other screens open this one with a plain Intent on the class, and nothing they rely on moves. A test should drive onActivityResult with each code and check that the crop is started, or submit reached, in exactly the cases it is today. It should also pin that every dead end yields an entry with its own reason, above all the refused permission and the camera crop without a url, and that no entry contains the picked uri, its path or the returned avatar address.

@@ -259,6 +259,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
+        // Logged for every request code; the branches below add the reason when the avatar flow
+        // stops early.
+        Logger.log(TAG, "onActivityResult " + describeRequest(requestCode)
+                + ", result code " + resultCode
+                + ", has data " + (data != null));
         switch (requestCode) {
             // Camera result is handled only on RESULT_OK. If function is null here, a new
             // TakePhoto is configured over the same cache avatar directory before its file name is
@@ -266,10 +271,13 @@
             case PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     if (function == null) {
+                        // The rebuilt helper may not point at the file the camera wrote, so the
+                        // rebuild is worth a trace of its own.
+                        logAvatar("camera helper was lost, rebuilding it");
                         function = new TakePhoto(this.PHOTO);
                         function.setIntent(this, CacheUtils.getCacheDir(context) + "avatar/");
                     }
-                    // If the shot file does not exist, nothing further happens and no crop is
+                    // If the shot file does not exist, that is only logged and no crop is
                     // started.
                     final File temp = new File(function.getFileName());
                     if (temp.exists()) {
@@ -288,11 +296,19 @@
                         // Only launches the crop when some app handles the intent; otherwise shows
                         // the "gallery unable" toast.
                         if (AppUtils.isIntentAvailable(this, intent)) {
+                            logAvatar("camera shot is " + describeFile(file) + ", starting crop");
                             startActivityForResult(intent, PHOTO_CUT);
                         } else {
+                            logAvatar("camera shot is " + describeFile(file)
+                                    + ", but no app handles the crop intent");
                             ToastUtil.show(this, getString(R.string.gallery_unable));
                         }
+                    } else {
+                        logAvatar("camera returned OK but " + describeFile(temp)
+                                + ", no crop started");
                     }
+                } else {
+                    logAvatar("camera not confirmed, no crop started");
                 }
                 break;
             // Gallery result is gated only on data being non-null, not on resultCode.
@@ -317,6 +333,7 @@
                                     String picturePath = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
                                     if (picturePath != null) {
                                         if (albu == null) {
+                                            logAvatar("gallery helper was lost, rebuilding it");
                                             albu = new AlbumPicker();
                                             albu.createPickIntent(CacheUtils.getCacheDir(context) + "avatar/", "image/jpeg");
                                         }
@@ -340,8 +357,13 @@
                                              uriForFile = Uri.fromFile(file);
                                         }
                                         Intent intent = getCropImageIntent(uriForFile, Uri.fromFile(thumbFile));
+                                        // The copy's size shows whether the copy above really
+                                        // produced a file for the crop to read.
+                                        logAvatar("gallery copy is " + describeFile(file) + ", starting crop");
                                         startActivityForResult(intent, ALBU_CUT);
                                     } else {
+                                        logAvatar("gallery picture has no path, column index " + columnIndex
+                                                + ", rows " + cursor.getCount());
                                         ToastUtil.show(context, getString(R.string.unaccess_pic));
                                     }
                                     // The cursor is closed on both the path-found and the
@@ -349,12 +371,20 @@
                                     // path column counts as path-missing.
                                     cursor.close();
                                 } else {
+                                    logAvatar("gallery query returned no cursor");
                                     ToastUtil.show(context, getString(R.string.unaccess_pic));
                                 }
+                            } else {
+                                // No toast is shown from here, so this is the only trace of a
+                                // refused permission or a result without a URI.
+                                logAvatar("gallery picture not read, permission granted " + sucess
+                                        + ", uri found " + (uri != null));
                             }
                             }
                     });
 
+                } else {
+                    logAvatar("gallery returned no data, no crop started");
                 }
                 break;
             // Camera crop result: shows the thumb as the avatar, then uploads only when the
@@ -366,7 +396,14 @@
                     AttachmentEntity attachment = function.getAttachment();
                     if (attachment != null && attachment.getUrl() != null && !attachment.getUrl().equals("")) {
                         submit(attachment.getUrl());
+                    } else {
+                        // The new picture is already on screen here although nothing is sent.
+                        logAvatar("camera crop shown but not uploaded, has attachment "
+                                + (attachment != null) + ", no url");
                     }
+                } else {
+                    logAvatar("camera crop not used, result code " + resultCode
+                            + ", has helper " + (function != null));
                 }
                 break;
             case ALBU_CUT:
@@ -376,6 +413,9 @@
                     ImageView image = getImageView(R.id.head_img);
                     image.setImageBitmap(BitmapUtils.decodeFile(CacheUtils.getCacheDir(context) + "avatar/thumb_" + albu.getFileName()));
                     submit(CacheUtils.getCacheDir(context) + "avatar/thumb_" + albu.getFileName());
+                } else {
+                    logAvatar("gallery crop not used, result code " + resultCode
+                            + ", has helper " + (albu != null));
                 }
                 break;
         }
@@ -425,7 +465,11 @@
             if (AppUtils.isIntentAvailable(this.context, intent)) {
                 changeHead(v);
             } else if (user.getAvatar() == null || user.getAvatar().equals("")) {
+                logAvatar("picker not opened, no app handles the crop intent, user has no avatar");
                 ToastUtil.show(context, getString(R.string.bindqqweibo));
+            } else {
+                // The tap has no visible effect in this case.
+                logAvatar("picker not opened, no app handles the crop intent, user has an avatar");
             }
         } else if (id == R.id.location_layout){
             // The dialog returns a numeric region id; it is sent as a string with gender null, so
@@ -627,14 +671,21 @@
         String url = ApiConfig.ApiEndpoints.getInstance().apiBase + "/users/update" ;
         HttpClient2.HttpRequestBuilder builder = HttpClient2.HttpRequestBuilder.create(this);
         Map<String, File> fileParams = new HashMap<>();
-        fileParams.put("avatar", new File(path));
+        final File avatar = new File(path);
+        final long startedAt = System.currentTimeMillis();
+        logAvatar("upload started, file is " + describeFile(avatar));
+        fileParams.put("avatar", avatar);
         TypeReference<UserEntity> reference = new TypeReference<UserEntity>() {};
         HttpClient2.upload(url, builder, fileParams, reference, new HttpClient2.HttpCallback<UserEntity>() {
             @Override
             public void onResult(boolean success, UserEntity result, ErrorEntity error) {
+                logAvatar("upload of " + avatar.getName() + " ended after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, success " + success);
                 if (success) {
                     onSubmitOk(result);
                 } else {
+                    logAvatar("upload error: "
+                            + (error == null ? "no error entity" : error.getMessage()));
                     // On failure the server's error message is shown as the toast text.
                     ToastUtil.show(error.getMessage());
                 }
@@ -648,10 +699,51 @@
      */
     private void onSubmitOk(UserEntity result) {
         if(result != null){
+            logAvatar("upload accepted, has avatar url " + !TextUtils.isEmpty(result.getAvatar()));
             UserDao.saveUser(getApplicationContext(), result);
             mHeadImg.setImageURI(AppUtils.parseUri(result.getAvatar()));
         }else {
+            logAvatar("upload reported success but returned no user");
             ToastUtil.show(context,getString(R.string.request_fail));
+        }
+    }
+
+    /**
+     * Logs one step of the avatar flow. The common prefix lets the whole flow, from the head row
+     * to the upload result, be filtered out of the log. Messages must not carry the picked
+     * picture's URI or path, nor the avatar URL.
+     */
+    private void logAvatar(String message) {
+        Logger.log(TAG, "avatar: " + message);
+    }
+
+    /**
+     * Short name and size of a file for the log, e.g. "thumb_a.jpg (48210 bytes)", or
+     * "thumb_a.jpg (missing)" when it does not exist. The directory is left out.
+     */
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Readable name of a request code for the log. Codes that do not belong to the avatar flow,
+     * such as those of the share manager, are given as numbers.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case PHOTO:
+                return "camera";
+            case ALBU:
+                return "gallery";
+            case PHOTO_CUT:
+                return "camera crop";
+            case ALBU_CUT:
+                return "gallery crop";
+            default:
+                return "request " + requestCode;
         }
     }
 
